When a login, verification or relay reply carries a field whose value is JSON null, such as "description": null, "key": null or "token": null, the parsers return or store the four-letter text "null" instead of treating the field as absent. The null check in the verification status parser never fires. A null field should get the same fallback as a missing one.

The four reply parsers all read their field with getString. In Android's org.json, getString throws only when the name is missing. When the name is present with a JSON null value, it converts that value to text and returns "null". parseVerificationStatusJson shows it expects getString to hand back a Java null, because it compares the result with == null and then assigns WRONG_DATA. That branch can never run. So a reply like {"description": null} makes parseVerificationStatusJson return "null" where WRONG_DATA was intended, and parseStatusJson returns "null" where MESSAGE_ERROR was intended.

The same conversion matters more for the key and the token. With {"key": null}, parseKeyJson returns "null". The login form stores that through setSmsKey, and the verification screen compares what the user typed against getSmsKey, so typing the word null would pass the check. With {"token": null}, parseTokenIdJson overwrites any stored token with "null". openRelay then sends that text as the token, where the old token, or no token at all, was expected.

The fix is to ask isNull before reading. isNull is true both for a missing name and for JSON null, so in each parser the fallback assignment stays in place when isNull is true. For the status and key parsers the fallback is the initial constant. For the token parser it is the previously stored token. This matches the documented contract that "a missing token field" keeps the old token, and it extends that contract to null. I thought about a shared private helper that returns Java null for such fields, but each parser already has its own fallback variable and try block, and a one-line guard per parser is the smaller, clearer change. In parseVerificationStatusJson, the dead if/else collapses into the same guarded assignment. Its comment, "Works like parseStatusJson", becomes true in substance as well.

For a missing field the returned values do not change. Before, getString threw, the exception was printed and the fallback survived. Now isNull skips the read, so only the printed stack trace goes away. Non-null values of other types, such as a number, still pass through getString as before. An empty string is not null, so "" still comes back as "". Replies that are not valid JSON still fail in the JSONObject constructor and keep the fallback. The doc comments on parseStatusJson, parseKeyJson and parseTokenIdJson need to mention JSON null alongside the missing case.

A test should feed {"description": null} to both status parsers and expect MESSAGE_ERROR and WRONG_DATA. It should feed {"key": null} to parseKeyJson and expect MESSAGE_ERROR. For the token, it should parse {"token": "abc"} and then {"token": null}, and check that the body built by openRelay still carries "abc". Today those cases give "null", "null", "null" and a body with "token":"null". A normal reply such as {"description": "OK"} should still give "OK" from both status parsers.

@@ -95,14 +95,16 @@
     }
 
     /**
-     * A reply that is not valid JSON, or that lacks the description field, leaves the
-     * MESSAGE_ERROR constant as the result.
+     * A reply that is not valid JSON, or whose description field is missing or JSON null, leaves
+     * the MESSAGE_ERROR constant as the result.
      */
     public String parseStatusJson(String response){
         String status = Constants.MESSAGE_ERROR;
         try {
             JSONObject jsonObject = new JSONObject(response);
-            status = jsonObject.getString(Constants.JSON_DESCRIPTION);
+            // getString turns a JSON null into the text "null", so a null field keeps the fallback.
+            if (!jsonObject.isNull(Constants.JSON_DESCRIPTION))
+                status = jsonObject.getString(Constants.JSON_DESCRIPTION);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -110,14 +112,15 @@
     }
 
     /**
-     * Returns the key field of the reply, or the MESSAGE_ERROR constant when parsing or the lookup
-     * fails.
+     * Returns the key field of the reply, or the MESSAGE_ERROR constant when parsing fails or the
+     * field is missing or JSON null.
      */
     public String parseKeyJson(String response){
         String smsKey = Constants.MESSAGE_ERROR;
         try {
             JSONObject jsonObject = new JSONObject(response);
-            smsKey =  jsonObject.getString(Constants.JSON_KEY);
+            if (!jsonObject.isNull(Constants.JSON_KEY))
+                smsKey =  jsonObject.getString(Constants.JSON_KEY);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -131,9 +134,7 @@
         String status = Constants.WRONG_DATA;
         try {
             JSONObject jsonObject = new JSONObject(response);
-            if(jsonObject.getString(Constants.JSON_DESCRIPTION) == null)
-                status = Constants.WRONG_DATA;
-            else
+            if (!jsonObject.isNull(Constants.JSON_DESCRIPTION))
                 status =  jsonObject.getString(Constants.JSON_DESCRIPTION);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -142,12 +143,14 @@
     }
 
     /**
-     * On bad JSON or a missing token field the previously stored token is kept.
+     * On bad JSON, or a token field that is missing or JSON null, the previously stored token is
+     * kept.
      */
     public void parseTokenIdJson(String response){
         try {
             JSONObject jsonObject = new JSONObject(response);
-            setTokenId(jsonObject.getString(Constants.JSON_TOKEN));
+            if (!jsonObject.isNull(Constants.JSON_TOKEN))
+                setTokenId(jsonObject.getString(Constants.JSON_TOKEN));
         } catch (JSONException e) {
             e.printStackTrace();
         }
